When the password dialog is closed without a confirmed input, the JavaScript caller never hears back. Pressing cancel or receiving the close-plugin message dismisses the dialog, and the request's error callback is never called. A second request made while a dialog is already open is silently ignored. Callers that wait on the callback to re-enable a button or continue a flow are left hanging. Every dialog request should be answered exactly once. Confirm should return the encoded input as today. Cancel, plugin close and a refused concurrent request should each return a distinct error message.

Today the ENCRYPTSTR_WITH_VIEW action hands its CallbackContext to showPasswordDialog. Only the confirm listener ever uses it. When validate passes, the confirm path calls callbackContext.success with the encoded string, dismisses the dialog and nulls the dialog field. The other ways out never touch the callback. The cancel listener posts a soft-input hide to the web view's handler, dismisses and clears the field. The onMessage handler for PluginActivity.CLOSE_PLUGIN_MESSAGE_ID also dismisses and clears. The header comment states this outright: cancel and the close-plugin message close the dialog without answering the callback.

There is a third silent case. showPasswordDialog wraps its whole body in "if(this.dialog == null)". A request that arrives while a dialog is open falls through and returns. execute still returns true for it, so Cordova treats the action as handled, but that request's callback is never called either.

From the page's side, each of these is a promise or callback pair that never settles. A page that disables its "pay" button until the password callback fires stays stuck after the user taps cancel. It has no way to tell a cancelled dialog from one that is still open. What I want is simple: every request that reaches showPasswordDialog gets exactly one answer. Confirm keeps sending the success result it sends today. Cancel sends an error. Closing the plugin sends a different error. A request refused because a dialog is already open gets its own error straight away.

The core difficulty is that the request that opened the dialog has to be remembered outside the listeners. The cancel listener could simply capture the final callbackContext parameter, as the confirm listener already does. onMessage, though, runs later with no access to that parameter. So I keep the opening request in a private CallbackContext field, pendingCallback, set at the moment the dialog is built. Every close path answers through that field.

The three ways of closing currently repeat the same dismiss-then-null pair. I add one private helper, closeDialog(String errorMessage), that owns this step. It takes the pending callback, clears it, dismisses and forgets the dialog, and then calls error on the callback when a message is given. Clearing the field before answering means a callback can never be answered twice, even if something reaches the helper again. The confirm path calls closeDialog(null) after its own success call. That keeps the order it has now, success first and dismissal second, and only drops the stored callback. The comment about PasswordDialog.dismiss nulling the dialog's views moves to the helper, because it now explains why the helper always nulls the field.

I considered answering cancel and close with callbackContext.success and some sentinel string wrapped by PluginResultUtil.getStringResult. I rejected it. The page would have to recognise a magic value inside what looks like an encoded password, and a sentinel could collide with real output. Cordova's error channel already exists for this. The argument-count check in execute uses it with a plain Chinese message, "传入参数个数错误". So the new answers follow that style as plain strings passed to callbackContext.error: "用户取消输入" for cancel, "插件已关闭，输入已中止" for plugin close, and "密码输入框已打开，请先完成当前输入" for a refused concurrent request. I keep them as private static final constants next to the dialog field so the three texts are defined in one spot.

For the concurrent case I considered replacing the open dialog with the new request. That would mean answering the old request with an error and reopening with the new key and labels. But the user might be halfway through typing, and throwing their input away because the page fired twice is worse than refusing the duplicate. So the existing "if(this.dialog == null)" test stays. It gains an else branch that calls error on the newcomer's callbackContext, not on pendingCallback. The open dialog and its pending request are left untouched.

The cancel listener keeps posting the soft-input hide to the web view's handler before closing. Only the dismiss-and-null pair is replaced by PasswordPlugin.this.closeDialog(MSG_CANCELLED), qualified the way the listener already refers to the outer instance. I deliberately do not add a soft-input hide to the confirm path or to onMessage. Nobody asked for that, and the keyboard behaviour after confirm would otherwise change.

onMessage keeps its guard on this.dialog != null and swaps the two lines for closeDialog(MSG_PLUGIN_CLOSED). If no dialog is open, nothing is answered, which is correct because pendingCallback is only set while a dialog exists. The comments above onMessage, above the cancel listener and above the "only one dialog" check all describe the old silent behaviour. Each of them needs rewording, along with the last sentence of the class header comment.

Here are two concrete runs. Suppose a page sends four arguments: a key, "null", "null", "null". The dialog opens with DEFAULT_TITLE, DEFAULT_BT1 and DEFAULT_BT2, and the user taps cancel. Today the keyboard is hidden, the dialog goes away, and the page's success and error handlers are never invoked. With the new lines the same thing happens on screen, and then the error handler receives "用户取消输入". In the second run, the page sends a second four-argument request while the first dialog is still open. Today nothing happens at all for it. Now its error handler fires at once with "密码输入框已打开，请先完成当前输入", while the first dialog stays up and its request still waits for confirm or cancel.

Threading needs a moment's thought. The listeners run on the UI thread, and onMessage runs wherever PluginActivity dispatches it. CallbackContext.error probably posts through the plugin result queue and is safe from either thread, just as success already is from the confirm listener. So answering from closeDialog adds no new threading assumption beyond the one the confirm path already makes. The pendingCallback field is touched on the same paths that already read and write dialog, so it inherits whatever ordering those have today.

The encode-only action ENCRYPT_STR is not affected. Neither is argument validation in execute. A request with the wrong number of arguments still gets "传入参数个数错误" and returns true before any dialog logic runs. That includes an EncryptStrWithView call carrying only a key, which fails the length check and never reaches showPasswordDialog. The four-argument overload still delegates with a null customId, and confirm still chooses between the two PasswordUtil.encode forms exactly as now.

A test should pin down four things. Confirm with valid input produces one success carrying the encoded string and no error. Cancel produces exactly one error with the cancel text. The close-plugin message while a dialog is open produces exactly one error with the close text, and produces nothing when no dialog is open. A second request during an open dialog is answered with the busy text while the first request stays unanswered until its own confirm. It is also worth checking that after cancel a new request builds a fresh dialog and is answered normally. That shows pendingCallback and dialog were both cleared.

@@ -2,8 +2,9 @@
  * Cordova plugin for two actions that return a string encoded by PasswordUtil. ENCRYPT_STR encodes
  * the given arguments directly, using apin for two arguments and epin for three.
  * ENCRYPTSTR_WITH_VIEW opens a PasswordDialog and replaces any label passed as the text null with
- * a resource default. It returns the encoded input when confirm passes the length check. Cancel
- * and the close-plugin message close the dialog without answering the callback.
+ * a resource default. It returns the encoded input when confirm passes the length check. Cancel,
+ * the close-plugin message and a request made while a dialog is already open each answer their
+ * callback with an error, so every dialog request is answered exactly once.
  */
 package com.newland.dsales.plugin;
 
@@ -33,7 +34,23 @@
 	
 	public static String DEFAULT_BT2;
 	
+	/**
+	 * Error texts sent to an ENCRYPTSTR_WITH_VIEW callback when the dialog closes without a
+	 * confirmed input, or when a request arrives while a dialog is already open.
+	 */
+	private static final String MSG_CANCELLED = "用户取消输入";
+	
+	private static final String MSG_PLUGIN_CLOSED = "插件已关闭，输入已中止";
+	
+	private static final String MSG_DIALOG_BUSY = "密码输入框已打开，请先完成当前输入";
+	
 	private  PasswordDialog dialog;
+	
+	/**
+	 * The callback of the request that opened the current dialog. It is answered once, with the
+	 * encoded input on confirm or with an error when the dialog is closed any other way.
+	 */
+	private CallbackContext pendingCallback;
 	@Override
 	public boolean execute(String action, JSONArray data,
 			CallbackContext callbackContext) throws JSONException {
@@ -91,14 +108,16 @@
 		this.showPasswordDialog(pk, title, null, btnName1, btnName2, callbackContext);
 	}
 	private void showPasswordDialog(final String pk,final String title,final String customId,final String btnName1,final String btnName2,final CallbackContext callbackContext){
-		// Only one dialog is shown at a time; a request while one is open does nothing.
+		// Only one dialog is shown at a time; a request while one is open is answered with an
+		// error at once and leaves the open dialog and its pending callback untouched.
 		if(this.dialog == null){
+			this.pendingCallback = callbackContext;
 			this.dialog = new PasswordDialog(this.webView.getContext());
 			this.dialog.setTitle(title);
 			this.dialog.setCancelText(btnName1);
 			this.dialog.setSureText(btnName2);
-			// Cancel posts a soft-input hide to the web view's handler and then dismisses; the
-			// callback gets no result.
+			// Cancel posts a soft-input hide to the web view's handler and then closes the dialog,
+			// answering the pending callback with the cancel error.
 			this.dialog.setCancelListener(new OnClickListener() {
 				
 				public void onClick(View v) {
@@ -108,8 +127,7 @@
 							((Activity)(PasswordPlugin.this.webView.getContext())).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 						}
 					});
-					PasswordPlugin.this.dialog.dismiss();
-					PasswordPlugin.this.dialog = null;
+					PasswordPlugin.this.closeDialog(MSG_CANCELLED);
 				}
 			});
 			this.dialog.setSureListener(new OnClickListener() {
@@ -125,15 +143,15 @@
 							password = PasswordUtil.encode(pk, customId, dialog.getInputString());
 						}
 						callbackContext.success(PluginResultUtil.getStringResult(password));
-						// PasswordDialog.dismiss nulls the dialog's views, so the field is cleared
-						// as well and the next request builds a fresh dialog.
-						dialog.dismiss();
-						dialog = null;
+						// The request is already answered, so the dialog closes without an error.
+						closeDialog(null);
 					}
 					
 				}
 			});
 			this.dialog.show();
+		}else{
+			callbackContext.error(MSG_DIALOG_BUSY);
 		}
 		
 		
@@ -141,14 +159,31 @@
 
 	@Override
 	public Object onMessage(String id, Object data) {
-		// Closing the plugin drops an open dialog without answering the pending callback.
+		// Closing the plugin closes an open dialog and answers its pending callback with an error.
 		if(PluginActivity.CLOSE_PLUGIN_MESSAGE_ID.equals(id)){
 			if(this.dialog !=null){
-				this.dialog.dismiss();
-				this.dialog = null;
+				this.closeDialog(MSG_PLUGIN_CLOSED);
 			}
 		}
 		return super.onMessage(id, data);
 	}
 	
+	/**
+	 * Dismisses the open dialog and forgets it. PasswordDialog.dismiss nulls the dialog's views,
+	 * so the field is cleared as well and the next request builds a fresh dialog. When
+	 * errorMessage is not null the request that opened the dialog is answered with it; the
+	 * confirm path passes null because it has already answered with the encoded input.
+	 */
+	private void closeDialog(String errorMessage){
+		CallbackContext callback = this.pendingCallback;
+		this.pendingCallback = null;
+		if(this.dialog != null){
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
+		if(errorMessage != null && callback != null){
+			callback.error(errorMessage);
+		}
+	}
+	
 }
